A card only paints correctly when every image resource loads. The constructor swallows any load failure, and paint then dereferences the missing images, so a card throws a NullPointerException instead of drawing. One missing file also stops every image after it from loading. A failed load leaves the back image unset, and that image is the loaded flag, so each new card tries the loading again. Cards should always paint. Any image that cannot be loaded should be replaced by a recognisable drawn suit, joker or card back. Every image that does exist should still be used.

The constructor loads six images inside one try block and ignores any exception. The images are spade, dia, heart, clover, back and joker, in that order. The catch is empty, so a failure leaves that image null. Every image after it in the block also stays null, because the block stops at the first throw. paint then calls getWidth and getHeight on jokerImage, suitImages[suit] and backImage with no check. A single missing or unreadable resource therefore turns into a NullPointerException in whatever draws the hand.

The loaded flag is a second weakness. The constructor tests backImage == null to decide whether to load. back.png comes fifth in the block. If any of the first five resources fails, backImage stays null, and every later Card repeats the whole lookup. The program builds five cards for a hand, and each one pays for the failed lookups again.

Here is a concrete case. Suppose heart.png cannot be read and the card has index 27. setIndex gives rank 1 and suit block 27 / 13 = 2, a heart. Today the constructor loads spade and dia, then throws on heart. Clover, back and joker are never attempted, and backImage stays null. A face-down card then fails on backImage.getWidth(). Once the card is face up, paint reaches suitImages[2].getWidth() and throws. Under the new code only the heart slot is null. Clover, back and joker load normally. The face-up card sets its colour to 0xff0000, then draws a filled heart shape inside a 10-pixel box. The box's left edge is at x + (22 - 10) / 2 + 1 = x + 7, the same x the old comment gives for a 10-pixel image, and its top is at y + 3. The rank label "2" is drawn below it exactly as before.

I want each image to load on its own. A small static helper that wraps Image.createImage and returns null on failure keeps the constructor readable. It keeps the catch-and-ignore style the file already uses, but limits it to a single resource. The constructor calls it six times with the same resource names and fills the same slots, so nothing changes when every file is present.

For the loaded flag I add a separate static boolean that the constructor sets before it loads anything. Loading then happens exactly once, whatever the outcome. A card created later uses whatever the first load produced. I prefer this to keeping backImage as the flag. That flag's meaning depends on one particular file, and it never settles when that file is missing.

The code offers another way to handle the failure: skip drawing a missing image and leave the card as a plain white rounded rectangle with its rank. That stops the crash, but a face-up card would show only "7" with no suit. For a poker hand the suit decides flushes, so the player would lose information. The suit symbols are simple enough to draw with Graphics primitives. fillArc, fillTriangle and fillRect cover hearts, diamonds, spades and clubs at this size, so a drawn fallback is better than a blank.

The suit shapes go in a private method that uses the card's suit field and a top-left corner. All shapes fit a SYMBOL_SIZE square of 10, with half = 5. A heart is two 5-pixel circles across the top and a triangle from y + 6 down to the point at the bottom. A diamond is two triangles meeting at the middle row. A spade is a triangle pointing up, two lobes below it and a 2-pixel stem. A clover is three circles and a stem. Each shape stays inside its 10 by 10 box. The box starts at y + 3, the position the suit image uses now, so the drawn symbol does not collide with the rank text near the bottom edge.

Colour has to be set before the shape is drawn. Today the black or red colour switch runs after drawImage, because only the rank text needed it. I move the switch above the image and symbol drawing. drawImage ignores the current colour, so cards drawn from images look the same. The drawn shape and the rank text now both use the suit colour. The existing comment about jokers being handled above stays true. I extend it to say why the colour comes first.

The joker needs its own fallback, and it cannot use the rank. setIndex leaves rank untouched for indexes at or above CARD_COUNT, so a joker's rank is whatever the card held before. The fallback draws a six-pointed star from two overlapping triangles in its own colour, in the same 10-pixel box at y + 3. The label "JK" goes at the same height as the rank text, centred the same way with the default font. "JOKER" would not fit in 22 pixels. The joker image path keeps its current centring.

For the card back I fill an inner rectangle in a dark blue and cross it with diagonal lines in a lighter blue. The rectangle runs from x + 3, y + 3 and is CARD_WIDTH - 4 by CARD_HEIGHT - 4, so it sits inside the white fill and the rounded frame. To keep the diagonals inside it, I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, then intersect with clipRect. After the lines I restore the saved clip, so the frame drawn at the end of paint and anything the canvas paints later are unaffected. The lines run in both directions every 4 pixels, starting at offset -height so that the corners are covered too.

All of these branches end at the same point. The black rounded outline is still drawn last in every face state, and the white or held-blue fill still comes first. FACE_HELD, FACE_UP and FACE_DOWN keep their values. getFace, setFace, getIndex and CARD_COUNT are untouched, so the canvas's code that flips, holds and deals cards compiles and behaves as before. The only change a caller sees is that paint no longer throws when resources are missing, and that resource loading is attempted once rather than once per card.

Other edge cases: the suitImages array still has five slots. A joker never indexes it because the joker branch comes first, so SUIT_JOKER = 9 is never used as an index. A face value outside the three cases still draws only the frame. If images load partially, each card uses whichever images exist and draws fallbacks for the rest. The header comment and the array's comment describe loading and painting, so I update both. The constructor comment no longer mentions backImage as the flag.

A test should pin down that a Card painted face up, held and face down, for a spade, a heart and a joker index such as 52, does not throw when no image resources exist. It should also check that constructing several cards does not repeat the lookups after the first. When the resources are present, the images should be drawn at the same positions as before.

@@ -2,8 +2,9 @@
  * Models one playing card as an index from 0 to 51, or 52 and above for a joker, and paints it at
  * a stored position using MIDP graphics. setIndex derives the rank and suit from the index, and
  * paint uses them with the face state to choose a layout. The suit, back and joker images are
- * static, loaded once by the first constructor call and shared by every card. Callers set the
- * index, face and x/y before calling paint.
+ * static, loaded once by the first constructor call and shared by every card. Any image that
+ * cannot be loaded is replaced by a shape drawn with Graphics primitives, so a card always
+ * paints. Callers set the index, face and x/y before calling paint.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,11 +25,24 @@
     private final static short SUIT_CLOVER = 3;
     private final static short SUIT_JOKER = 9;
     /**
-     * Indexed by the SUIT_ constants; the constructor fills slots 0 to 3.
+     * Indexed by the SUIT_ constants; the constructor fills slots 0 to 3. A slot stays null when
+     * its image cannot be loaded, and paint then draws the suit shape instead.
      */
     private static Image[] suitImages = new Image[5];
     private static Image backImage;
     private static Image jokerImage;
+    /**
+     * Set by the first constructor call whether or not the images loaded, so a missing resource
+     * is looked up only once.
+     */
+    private static boolean imagesLoaded = false;
+    /**
+     * Width and height of the box a drawn suit or joker symbol fits in.
+     */
+    private final static int SYMBOL_SIZE = 10;
+    private final static int BACK_COLOR = 0x2040a0;
+    private final static int BACK_PATTERN_COLOR = 0x8090e0;
+    private final static int JOKER_COLOR = 0x8000c0;
     private short face;
     public final static short FACE_UP = 0;
     public final static short FACE_HELD = 1;
@@ -42,19 +56,28 @@
     public final static int CARD_HEIGHT = 32;
 
     public Card() {
-        // backImage doubles as the loaded flag, so only the first Card created reads the image
-        // resources and later cards reuse them.
-        if (backImage == null) {
-            try {
-                suitImages[SUIT_SPADE] = Image.createImage("/spade.png");
-                suitImages[SUIT_DIAMOND] = Image.createImage("/dia.png");
-                suitImages[SUIT_HEART] = Image.createImage("/heart.png");
-                suitImages[SUIT_CLOVER] = Image.createImage("/clover.png");
-                backImage = Image.createImage("/back.png");
-                jokerImage = Image.createImage("/joker.png");
-            }
-            catch (Exception e) {
-            }
+        // Only the first Card created reads the image resources and later cards reuse them.
+        // Each image is loaded on its own, so one missing file leaves the others usable.
+        if (!imagesLoaded) {
+            imagesLoaded = true;
+            suitImages[SUIT_SPADE] = loadImage("/spade.png");
+            suitImages[SUIT_DIAMOND] = loadImage("/dia.png");
+            suitImages[SUIT_HEART] = loadImage("/heart.png");
+            suitImages[SUIT_CLOVER] = loadImage("/clover.png");
+            backImage = loadImage("/back.png");
+            jokerImage = loadImage("/joker.png");
+        }
+    }
+
+    /**
+     * Returns the named image resource, or null if it cannot be loaded.
+     */
+    private static Image loadImage(String aName) {
+        try {
+            return Image.createImage(aName);
+        }
+        catch (Exception e) {
+            return null;
         }
     }
 
@@ -128,20 +151,20 @@
 
             if (suit == SUIT_JOKER) {
                 // Joker
-                imageX = x + (CARD_WIDTH - jokerImage.getWidth()) / 2 + 1;
-                imageY = y + (CARD_HEIGHT - jokerImage.getHeight()) / 2;
-
-                gc.drawImage(jokerImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+                if (jokerImage != null) {
+                    imageX = x + (CARD_WIDTH - jokerImage.getWidth()) / 2 + 1;
+                    imageY = y + (CARD_HEIGHT - jokerImage.getHeight()) / 2;
+
+                    gc.drawImage(jokerImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+                }
+                else {
+                    paintJokerSymbol(gc);
+                }
             }
             else {
-                // Centres the image across the card with the same one-pixel shift, e.g. a
-                // 10-pixel-wide image gives x + (22 - 10) / 2 + 1 = x + 7.
-                imageX = x + (CARD_WIDTH - suitImages[suit].getWidth()) / 2 + 1;
-
-                gc.drawImage(suitImages[suit], imageX, y + 3, Graphics.TOP | Graphics.LEFT);
-
                 // Jokers were handled above, so only suits 0 to 3 reach here: black for spade and
-                // clover, red for heart and diamond.
+                // clover, red for heart and diamond. The colour is set before the suit is drawn
+                // so that a drawn suit shape uses it as well as the rank text.
                 switch (suit) {
                 case SUIT_SPADE:
                 case SUIT_CLOVER:
@@ -153,6 +176,17 @@
                     break;
                 }
 
+                if (suitImages[suit] != null) {
+                    // Centres the image across the card with the same one-pixel shift, e.g. a
+                    // 10-pixel-wide image gives x + (22 - 10) / 2 + 1 = x + 7.
+                    imageX = x + (CARD_WIDTH - suitImages[suit].getWidth()) / 2 + 1;
+
+                    gc.drawImage(suitImages[suit], imageX, y + 3, Graphics.TOP | Graphics.LEFT);
+                }
+                else {
+                    paintSuitSymbol(gc, x + (CARD_WIDTH - SYMBOL_SIZE) / 2 + 1, y + 3);
+                }
+
                 // Draw card rank
                 imageX = x + (CARD_WIDTH -
                               Font.getDefaultFont().stringWidth(RANK_LABELS[rank])) / 2 + 1;
@@ -167,10 +201,15 @@
             gc.setColor(0xffffff);
             gc.fillRoundRect(x + 1, y + 1, CARD_WIDTH, CARD_HEIGHT, 6, 6);
 
-            imageX = x + (CARD_WIDTH - backImage.getWidth()) / 2 + 1;
-            imageY = y + (CARD_HEIGHT - backImage.getHeight()) / 2 + 1;
-
-            gc.drawImage(backImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+            if (backImage != null) {
+                imageX = x + (CARD_WIDTH - backImage.getWidth()) / 2 + 1;
+                imageY = y + (CARD_HEIGHT - backImage.getHeight()) / 2 + 1;
+
+                gc.drawImage(backImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+            }
+            else {
+                paintBackPattern(gc);
+            }
             break;
         }
 
@@ -179,4 +218,92 @@
         // Drawn last in every face state so the rounded outline sits on top of the fill.
         gc.drawRoundRect(x, y, CARD_WIDTH, CARD_HEIGHT, 8, 8);
     }
+
+    /**
+     * Draws the shape of the current suit in the current colour, inside a SYMBOL_SIZE square
+     * whose top left corner is at aLeft, aTop. Used when the suit image is missing.
+     */
+    private void paintSuitSymbol(Graphics gc, int aLeft, int aTop) {
+        int half = SYMBOL_SIZE / 2;
+
+        switch (suit) {
+        case SUIT_SPADE:
+            // Point at the top, two lobes below it and a stem at the bottom
+            gc.fillTriangle(aLeft + half, aTop, aLeft, aTop + half + 1,
+                            aLeft + SYMBOL_SIZE, aTop + half + 1);
+            gc.fillArc(aLeft, aTop + half - 2, half, half, 0, 360);
+            gc.fillArc(aLeft + half, aTop + half - 2, half, half, 0, 360);
+            gc.fillRect(aLeft + half - 1, aTop + half + 1, 2, half - 1);
+            break;
+        case SUIT_HEART:
+            // Two lobes at the top and a point at the bottom
+            gc.fillArc(aLeft, aTop, half, half, 0, 360);
+            gc.fillArc(aLeft + half, aTop, half, half, 0, 360);
+            gc.fillTriangle(aLeft, aTop + half / 2 + 1, aLeft + SYMBOL_SIZE, aTop + half / 2 + 1,
+                            aLeft + half, aTop + SYMBOL_SIZE);
+            break;
+        case SUIT_DIAMOND:
+            // Two triangles meeting along the middle row
+            gc.fillTriangle(aLeft + half, aTop, aLeft + 1, aTop + half,
+                            aLeft + SYMBOL_SIZE - 1, aTop + half);
+            gc.fillTriangle(aLeft + 1, aTop + half, aLeft + SYMBOL_SIZE - 1, aTop + half,
+                            aLeft + half, aTop + SYMBOL_SIZE);
+            break;
+        case SUIT_CLOVER:
+            // Three leaves and a stem
+            gc.fillArc(aLeft + (SYMBOL_SIZE - half) / 2, aTop, half, half, 0, 360);
+            gc.fillArc(aLeft, aTop + half / 2 + 1, half, half, 0, 360);
+            gc.fillArc(aLeft + half, aTop + half / 2 + 1, half, half, 0, 360);
+            gc.fillRect(aLeft + half - 1, aTop + half, 2, half);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Draws a star and a "JK" label on the card. Used when the joker image is missing.
+     */
+    private void paintJokerSymbol(Graphics gc) {
+        int left = x + (CARD_WIDTH - SYMBOL_SIZE) / 2 + 1;
+        int top = y + 3;
+        int third = SYMBOL_SIZE / 3;
+        String label = "JK";
+
+        gc.setColor(JOKER_COLOR);
+        // Two overlapping triangles form a six-pointed star
+        gc.fillTriangle(left + SYMBOL_SIZE / 2, top, left, top + SYMBOL_SIZE - third,
+                        left + SYMBOL_SIZE, top + SYMBOL_SIZE - third);
+        gc.fillTriangle(left, top + third, left + SYMBOL_SIZE, top + third,
+                        left + SYMBOL_SIZE / 2, top + SYMBOL_SIZE);
+        gc.drawString(label, x + (CARD_WIDTH - Font.getDefaultFont().stringWidth(label)) / 2 + 1,
+                      y + CARD_HEIGHT - Font.getDefaultFont().getHeight(),
+                      Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a crosshatched back inside the card frame. Used when the back image is missing.
+     */
+    private void paintBackPattern(Graphics gc) {
+        int left = x + 3;
+        int top = y + 3;
+        int width = CARD_WIDTH - 4;
+        int height = CARD_HEIGHT - 4;
+        int clipX = gc.getClipX();
+        int clipY = gc.getClipY();
+        int clipWidth = gc.getClipWidth();
+        int clipHeight = gc.getClipHeight();
+
+        gc.setColor(BACK_COLOR);
+        gc.fillRect(left, top, width, height);
+
+        // Keep the diagonals inside the filled area, then restore the caller's clip
+        gc.clipRect(left, top, width, height);
+        gc.setColor(BACK_PATTERN_COLOR);
+        for (int offset = -height; offset < width; offset += 4) {
+            gc.drawLine(left + offset, top, left + offset + height, top + height);
+            gc.drawLine(left + offset + height, top, left + offset, top + height);
+        }
+        gc.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
